A message row in the notification list does not always show the state of its own entry. Tapping an unread message hides the red dot, but the icon and title colour keep their unread look until the row is bound again. A message whose read flag is neither 0 nor 1 keeps whatever dot, icon and colour the recycled row had before, and one with an empty send time keeps the previous date. A tapped row should look fully read at once, any flag other than 1 should look unread, and an empty time should show no date.

The row has three parts that follow the read flag: the dot in item_new_iv, the icon in item_image and the text colour of item_name. Today they are decided in one place, while the row is being bound, and the tap handler then repeats a third of that decision by hand. That split is the root of the visible fault, because the handler knows about the dot and nothing else.

On a tap the handler calls setIsRead(1) on the bean and sets the dot to GONE. The bean now says read, the dot says read, but the title is still in message_color_black and the icon is still the unread drawable. The row stays in that mixed state until something causes it to be bound again, so what the user sees depends on scrolling or a refresh and not on the tap itself.

The second fault comes from recycling. The binding code has one branch for a flag equal to 1 and one for a flag equal to 0, with no branch for anything else. A value such as 2 falls through both, and since the holder is reused, the dot, the icon and the colour are whatever the last entry left there. The title and the content are set unconditionally just before, so the row ends up with one message's text under another message's picture.

The send time has the same weakness on a smaller scale. The text is cut at the first dot, and item_time is only written when the result is not empty. An empty string therefore leaves the date of the previous occupant of that row, which is worse than no date because it looks entirely credible.

I want one method that draws everything the flag governs, called both when binding and when tapping. I call it bindReadState, and it takes the holder and the bean. The alternative the code suggests is to copy the colour and icon choice into the click handler, but that would make a third copy of the title tests, and the two existing copies already have to be kept in step by eye. Asking the adapter to rebind the item from the handler is another option, but it depends on position matching the adapter's own numbering, which I would have to check in the base class, and it would redo the text and listeners for no gain.

For flags outside the known pair I have to pick a side. I treat only 1 as read and everything else as unread. Showing an unexpected value as unread errs towards the user noticing the message, and a tap then settles it, since the handler writes 1 into the bean. The opposite choice would quietly hide a message nobody has opened. With a single boolean computed from the comparison there is no third path left, so every bind sets all three parts.

The icon choice goes into its own small method, bindIcon, because it depends on the title as well as the flag. The order of the tests matters and has to survive: the coupon word is looked for before the order word, so a title holding both gets a coupon icon. Order messages load getImgUrl() whether read or not, and everything else gets the system drawable. Written once, each of the two bundled cases only has to choose between its read and unread drawable.

Take an entry titled "优惠券已到账" with flag 0. Binding gives a visible dot, message_color_black and icon_message_coupons_no_have_time, under both the present code and the new one. After a tap, the present code leaves the colour and that icon alone and only hides the dot. With the shared method the same tap gives a hidden dot, mine_f9 and icon_message_coupons_no_have_time_read, which is exactly what a fresh bind of the same bean produces.

Now take a title "系统更新" with flag 2, bound into a holder that last showed a read order message. At present the dot stays hidden, the title keeps mine_f9 and the image is still the order's picture. Under the new rule the dot is visible, the title is in message_color_black and the image is icon_message_system_update. For the time, "2023-05-06 10:20:45.123" is still cut to "2023-05-06 10:20:45" and formatted as before, while "" now sets an empty text where it used to leave the old date standing.

The redraw in the tap handler has to happen after setIsRead and before the row listener is told. If it ran first it would read the old flag and draw the unread look again. Doing it ahead of the listener also means the row is already correct if the listener opens another screen, which it probably does. The bean is still changed in memory only; nothing about saving the state moves.

One cost is that a tap now issues a Glide load, and for an order message it is the same URL that is already displayed. I considered skipping the icon in that case, but it would put a special case for the title back into the handler. Glide most likely serves the picture from its memory cache, so I accept the repeat; it is worth looking at on a device to make sure the picture does not flicker.

Inside the new method the three views are looked up through holder.getView, with the same ids and casts as now, so binding no longer needs its own locals for the image and the dot. It keeps item_name because it still sets the title text. The click handler captures holder in place of the dot view; holder is never reassigned in the method's touched parts, and the listener is set again on every bind, so the holder and the bean it captures belong together. The value 1 gets a name, MESSAGE_READ, since the comparison and the tap must agree on it.

Nothing changes for callers. StoreAppMessageActivity builds the adapter with a single context argument and sets the child click listener, and both of those stay as they are. The two helpers are private. The comments that describe the old behaviour, namely that other flags keep the reused look, that the icon waits for a rebind and that an empty time keeps the old text, would become false and have to say what now happens. The introductory comment should mention the redraw on tap as well.

Tests should pin the tap result against a fresh bind: for a coupon, an order and a system title, tapping an entry with flag 0 must leave the same dot visibility and title colour as binding it with flag 1. A second group should bind twice into one holder, first a read entry with a date, then one with flag 2 and an empty send time, and expect a visible dot, the unread colour and an empty time. A title with both words should still give the coupon icon. A null title or a null send time still fails as it does now, and I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Binds app notification entries to item_message rows, choosing icon and title colour from the
  * read flag and the title text, and trimming the send time for display. A row tap marks the entry
- * read locally and hands the whole list and position to the base adapter's row listener. A
+ * read locally, redraws the row in its read style at once, and hands the whole list and position
+ * to the base adapter's row listener. A
  * confirmed long-press delete and a tap on the menu text both call the child-click listener. That
  * listener must be set through the setter before either happens, since the handlers call it
  * without a check.
@@ -32,6 +33,11 @@
 
 public class AppMessageAdapter extends BaseRecyclerViewAdapter<MessageDataBean.AppMessageVOPageBean.ContentBean> {
 
+    /**
+     * The only flag value drawn as read; any other value is drawn as unread.
+     */
+    private static final int MESSAGE_READ = 1;
+
 
     /**
      * Receives delete requests from both the long-press dialog and the menu text; one instance
@@ -52,11 +58,9 @@
     @Override
     public void onBindView(BaseViewHolder holder, MessageDataBean.AppMessageVOPageBean.ContentBean contentBean, final int position) {
 
-        RoundedImageView item_image = (RoundedImageView) holder.getView(R.id.iv_item_image); //图标
         TextView item_name = (TextView) holder.getView(R.id.item_name);
         TextView item_info = (TextView) holder.getView(R.id.item_info);
         TextView item_time = (TextView) holder.getView(R.id.item_time);
-        View item_new_iv = holder.getView(R.id.is_read_tv);
 
         final TextView meau_tv = (TextView) holder.getView(R.id.meau_tv_2);
 
@@ -65,61 +69,30 @@
         item_info.setText(contentBean.getContent());
         item_name.setText(contentBean.getTitle());
 
-        // Only 1 and 0 are handled; any other flag leaves the dot, icon and title colour as the
-        // reused holder last had them.
-        if (contentBean.getIsRead() == 1) { //已读消息
-            //不显示小红点
-            item_new_iv.setVisibility(View.GONE);
-            //1.包含优惠图标
-
-            if (contentBean.getTitle().contains("优惠券")) {
-                // The coupon word is tested before the order word, so a title containing both gets
-                // this coupon icon.
-                Glide.with(context).load(R.drawable.icon_message_coupons_no_have_time_read).into(item_image);
-            } else if (contentBean.getTitle().contains("订单")) {
-                // Order messages show the entry's own image URL instead of a bundled drawable.
-                Glide.with(context).load(contentBean.getImgUrl()).into(item_image);
-            } else {
-                Glide.with(context).load(R.drawable.icon_message_system_update_read).into(item_image);
-            }
-
-            item_name.setTextColor(context.getResources().getColor(R.color.mine_f9));
-
-
-        } else if (contentBean.getIsRead() == 0) { //未读消息
-            //显示小红点
-            item_new_iv.setVisibility(View.VISIBLE);
-            if (contentBean.getTitle().contains("优惠券")) {
-                // Same title-based choice as for read entries, but with the unread drawables.
-                Glide.with(context).load(R.drawable.icon_message_coupons_no_have_time).into(item_image);
-            } else if (contentBean.getTitle().contains("订单")) {
-                Glide.with(context).load(contentBean.getImgUrl()).into(item_image);
-            } else {
-                Glide.with(context).load(R.drawable.icon_message_system_update).into(item_image);
-            }
-
-            item_name.setTextColor(context.getResources().getColor(R.color.message_color_black));
-
-        }
+        // Sets the dot, icon and title colour on every bind, so nothing of the reused holder's
+        // last entry shows through.
+        bindReadState(holder, contentBean);
 
         // 去掉发送时间中的毫秒部分
         String time = contentBean.getSendTime().split("\\.")[0];
 
         // The time was cut at its first dot, so a value ending ":45.123" becomes ":45" before
-        // parsing and month-day formatting; an empty result leaves the reused view's old text.
+        // parsing and month-day formatting; an empty result clears the reused view's old text.
         if (!TextUtils.isEmpty(time)) {
             item_time.setText(MyTimeUtils.getDateMMDD(MyTimeUtils.getTimeFormat(time)));
+        } else {
+            item_time.setText("");
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Marks the bean read only in memory and hides the dot at once; icon and title
-                // colour switch to the read style only when the row is bound again.
-                contentBean.setIsRead(1); //表示已读
+                // Marks the bean read only in memory, then redraws the dot, icon and title colour
+                // from the new flag without waiting for the row to be bound again.
+                contentBean.setIsRead(MESSAGE_READ); //表示已读
 
-                item_new_iv.setVisibility(View.GONE);
+                bindReadState(holder, contentBean);
 
                 // onRvItemLister comes from the base adapter and receives the full data list with
                 // the position captured at bind time.
@@ -161,6 +134,44 @@
         });
     }
 
+    /**
+     * Draws every part of the row that follows the read flag: dot, title colour and icon. Used
+     * both when binding and after a tap, so the two always give the same look.
+     */
+    private void bindReadState(BaseViewHolder holder, MessageDataBean.AppMessageVOPageBean.ContentBean contentBean) {
+        RoundedImageView item_image = (RoundedImageView) holder.getView(R.id.iv_item_image); //图标
+        TextView item_name = (TextView) holder.getView(R.id.item_name);
+        View item_new_iv = holder.getView(R.id.is_read_tv);
+
+        boolean isRead = contentBean.getIsRead() == MESSAGE_READ;
+
+        //小红点只在未读时显示
+        item_new_iv.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        item_name.setTextColor(context.getResources().getColor(
+                isRead ? R.color.mine_f9 : R.color.message_color_black));
+        bindIcon(item_image, contentBean, isRead);
+    }
+
+    /**
+     * Chooses the icon from the title text, in its read or unread version.
+     */
+    private void bindIcon(RoundedImageView item_image, MessageDataBean.AppMessageVOPageBean.ContentBean contentBean, boolean isRead) {
+        if (contentBean.getTitle().contains("优惠券")) {
+            // The coupon word is tested before the order word, so a title containing both gets
+            // the coupon icon.
+            Glide.with(context).load(isRead
+                    ? R.drawable.icon_message_coupons_no_have_time_read
+                    : R.drawable.icon_message_coupons_no_have_time).into(item_image);
+        } else if (contentBean.getTitle().contains("订单")) {
+            // Order messages show the entry's own image URL, read or not.
+            Glide.with(context).load(contentBean.getImgUrl()).into(item_image);
+        } else {
+            Glide.with(context).load(isRead
+                    ? R.drawable.icon_message_system_update_read
+                    : R.drawable.icon_message_system_update).into(item_image);
+        }
+    }
+
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
